When a user revokes confirmed web orders, the page does not say which ticked orders stayed confirmed. Ticked orders with status 2 or 3 are silently left out, and orders the server refuses show up only in the web user action log. The user has to compare the lists to notice.

After a revoke, show an error message naming, by number and delivery date, every ticked order that was not revoked. If the whole revoke fails with an exception, show the general failure text without a list. Which orders are sent and what is logged must stay the same.

The revoke action has three ways of leaving an order confirmed, and none of them puts an explicit message on the page from this method. The filter that builds ordersToRevoke takes only ticked orders with status 1, so a ticked order with status 2 or 3 drops out, and the present comment says outright that such orders are ignored. An order found in failedWOs gets a REVOKE_CONFIRMATION_FAILED entry through Utils.logWebUserAction and nothing else. An exception gets one overall log entry and a call to WEBUtilities.handleException, which may or may not show something; that still has to be checked.

The information I need is already at hand in the method. The skipped orders are those in confirmedForm that are selected and have a status other than 1, and the refused ones are identified inside the loop that logs them. So I collect both into one list, notRevokedOrders: it starts with the skipped orders and the loop appends each order it logs as failed. Filling it in the same branch as the log entry means the message and the log cannot disagree about which orders the server refused.

I consider showing failedWebOrders directly, but that misses the skipped orders entirely, and those are the more puzzling case for a user, because nothing at all records them. I also consider widening the filter so that status 2 and 3 go to the server and come back as failures. That changes what the server is asked to do, and it might even accept them, so the request stays restricted to status 1. The skipped orders are not logged either, since no revoke is attempted for them and the log should keep its present meaning.

Take three ticked orders: 101 with status 1, which the server revokes; 102 with status 1, which it refuses; and 103 with status 2. Under the present lines, 101 and 102 are in ordersToRevoke, the loop logs 101 as REVOKE_ORDER_CONFIRMATION and 102 as REVOKE_CONFIRMATION_FAILED, and 103 is mentioned nowhere. Under the new lines the log entries are identical, and the user also gets one error message: the translated failure text, a colon, then 103 and 102, each followed by its delivery date. The skipped order comes first because the list starts with those.

If only 103 is ticked, ordersToRevoke is empty. Today that ends without a word about 103. The check on notRevokedOrders therefore sits after the whole branch on failures, not inside the loop, so it also runs when the server has nothing to report. When every ticked order is revoked, the list is empty and no message is added.

For an exception I show only the general text. At that point it is not certain how far the server got, so a list of orders could claim more than is known. The message for the normal case is the last step inside the try, so an earlier failure there leads to the general message alone and not to two messages. The wording reuses the key prompt.confirmorders.revokeordersfailed, which the catch block already logs, so no new translation is needed. I leave the customer reference out of the message, because number and date identify the order well enough and a missing reference would read as "null" on screen.

The message is added with a null client id, which makes it a global one. That is the safest choice, since a messages component limited to global messages shows it as well as one that shows everything. It uses error severity, because an order the user asked to revoke is still confirmed. The method ends in UtilsController.navigateFromPage, and whether messages survive that call depends on how it navigates; this has to be tried on the running page.

A test should pin down the mixed case above, with exactly one message that names 103 and 102 but not 101, and unchanged log entries. It should also cover a selection with only status 2 or 3, a fully successful revoke with no failure message, and a server exception that gives the general text without any order numbers. In each case the list passed to the server should hold only ticked orders with status 1.

@@ -142,8 +142,13 @@
 	}
 
 	public void revokeOrders() {
+		// Collects every ticked order that stays confirmed, so the user can be told about it. It
+		// starts with the ticked orders whose status does not allow revoking.
+		ArrayList<WebOrder> notRevokedOrders = confirmedForm.getWebOrders().stream()
+				.filter(wo -> wo.isSelected() && wo.getStatus() != 1)
+				.collect(Collectors.toCollection(ArrayList<WebOrder>::new));
 		// Only ticked orders with status 1 can be revoked. Ticked orders with status 2 or 3 are
-		// ignored.
+		// not sent to the server and not logged, only reported to the user.
 		ArrayList<WebOrder> ordersToRevoke = confirmedForm.getWebOrders().stream().filter(wo1 -> wo1.isSelected() && 
 																 wo1.getStatus() == 1).collect(Collectors.toCollection(ArrayList<WebOrder>::new));
 		try{
@@ -158,11 +163,18 @@
 				// REVOKE_CONFIRMATION_FAILED and A and C as REVOKE_ORDER_CONFIRMATION.
 				Set<WebOrder> failedWOs = failedWebOrders.stream().collect(Collectors.toSet());
 				for(WebOrder wo : ordersToRevoke){
-					if(failedWOs.contains(wo))
+					if(failedWOs.contains(wo)){
 						Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, wo.getWebOrderNumber() + " " + wo.getDeliveryDate() + " " + wo.getCustomerReference());
+						notRevokedOrders.add(wo);
+					}
 					else
 						Utils.logWebUserAction(WebEventType.REVOKE_ORDER_CONFIRMATION, wo.getWebOrderNumber() + " " + wo.getDeliveryDate() + " " + wo.getCustomerReference());
 				}
+			}
+			// Also runs when the server reports no failures, since ticked orders may have been
+			// left out because of their status.
+			if(!notRevokedOrders.isEmpty()){
+				addRevokeFailedMessage(notRevokedOrders);
 			}
 			
 		}
@@ -170,10 +182,26 @@
 			// A server exception logs one overall failure entry, whatever the number of orders.
 			Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, Utils.translate("prompt.confirmorders.revokeordersfailed"));
 			WEBUtilities.handleException("Revoke orders failed", t, FacesContext.getCurrentInstance());
+			// It is not known here which orders were revoked, so none are named.
+			addRevokeFailedMessage(new ArrayList<WebOrder>());
 		}
 		UtilsController.navigateFromPage("/pages/linen/confirmOrderByDate");
 	}
 	
+	/**
+	 * Shows the revoke failure text as a global error message, followed by the number and delivery
+	 * date of each given order. An empty list shows the failure text alone.
+	 */
+	private void addRevokeFailedMessage(ArrayList<WebOrder> notRevokedOrders) {
+		String text = Utils.translate("prompt.confirmorders.revokeordersfailed");
+		if(!notRevokedOrders.isEmpty()){
+			text += ": " + notRevokedOrders.stream()
+					.map(wo -> wo.getWebOrderNumber() + " " + wo.getDeliveryDate())
+					.collect(Collectors.joining(", "));
+		}
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
 	public void showToConfirmOrders() {
 		printWebOrderReport(toConfirmForm.getWebOrders());
 	}
